The test helpers can start a launcher entry but cannot follow the app past it. A splash screen typically waits, asks for the next screen and finishes. A test then has no way to get that next screen as a live activity, short of repeating the Robolectric plumbing itself. We want a shared way to take an activity, wait until it asks for another one, and get that one started the way the system would. The wait should cover delayed starts. The helper should fail clearly if nothing was asked for, or if the manifest has no activity that answers the request.

Today `launch` does two jobs in one loop. It finds the manifest's launcher entry whose class name starts with the given prefix, then turns that name into a class and runs it through `Robolectric.buildActivity(...).setup()`. It fills in the intent with `setClassName` against the application. The second job is exactly what any later screen in the app also needs, but it is buried inside the launcher loop and cannot be reached from anywhere else.

The launcher tests call `launch` with a package prefix and then `waitUntil(splash::isFinishing)`. That shows the splash does its work later on the main looper's clock and then finishes. What it starts when it finishes is recorded by Robolectric on the activity's shadow. Nothing turns that recorded intent into a running activity, so the second screen of the app is out of reach for every test that shares these helpers.

I want a helper that takes the activity we already hold and returns the one it started. First it must wait, because a splash usually posts its start with a delay. `waitUntil` already drives the main looper's clock forward in 20 ms steps while real time passes for other threads, so I can reuse it. The condition is `shadowOf(from).peekNextStartedActivity() != null`. I use peek rather than get so the condition does not consume the intent while it polls. Once the wait is over, `getNextStartedActivity()` takes the intent off the queue.

The intent a splash sends may be explicit, naming a component, or implicit, naming an action or category. I do not want two code paths that could disagree. The package manager's `resolveActivity(intent, 0)` answers both from the manifest. For an explicit intent, Robolectric probably returns the declared activity for that component. For an implicit one, it matches intent filters. In either case a null answer means the real system would throw, so the helper asserts non-null with a message that names the intent. I would rather get that failure than a `ClassNotFoundException` later or a silent build of an undeclared class.

For the building step I pull the body of `launch`'s inner branch into a private `start(Intent, String)`. It copies the intent and sets the class name against the application, as `launch` does now, then builds and sets up the activity. `launch` then calls `start(new Intent(launcher), info.activityInfo.name)`. Copying the incoming intent matters for the new helper, because extras put on by the splash must reach the next activity the way they would on a device. For `launch` the copy is what it made before, so its result does not change. `start` is private because callers have no reason to build arbitrary classes through it.

I considered folding the `isFinishing` wait into the new helper, since that is what the launcher tests do. A screen can start another without finishing itself, though, and then a finish-based wait would time out for no good reason. Waiting on the started intent is the event the helper is actually about. A test that also cares about finishing can still call `waitUntil(from::isFinishing)` itself.

Example: `launch("org.cocos2dx.javascript.")` returns the splash as it does today. Say the splash posts `startActivity` with an explicit intent for a declared main activity after a delay. Today the test can only watch the splash finish. With the new helper, `next(splash)` polls until the intent appears. If the delay is within what `waitUntil` covers (up to 500 rounds of `idle(20)`), it resolves the component through the package manager and returns the main activity after `setup()`. The intent's extras come along.

Second example: the splash sends an intent naming a class the manifest does not declare. Today that goes unnoticed. With the new lines, `resolveActivity` returns null, and the test fails with "no activity answers " followed by the intent's text. If the splash never starts anything, `waitUntil` fails with its existing "timed out" message. The assertion after the wait also guards the case where the shadow returned nothing.

Edge cases. `getNextStartedActivity` consumes the intent, so calling the helper twice for one start makes the second call time out. That is the honest answer, because only one activity was asked for. In Robolectric 4 the started-activity queue is probably shared through the instrumentation, so a start made through the application context should also show up on the activity's shadow. That is worth checking once against the version in use. Chaining works naturally, since the returned activity can itself be passed on.

Beyond `launch` and the new method, the imports need `assertNotNull` next to `assertTrue`, and I import `ResolveInfo` so the new code need not spell its package. The loop in `launch` can then use the short name too. The class comment lists what the helpers cover, so it should mention following one activity to the next. `serve`, `logs`, `idle` and `waitUntil` stay exactly as they are.

A test should pin down that a launcher entry whose splash starts an explicit, declared activity yields an instance of that class, and that an extra put on the intent is readable from the returned activity's intent. It should also check that an undeclared target fails with the resolution message rather than hanging. The existing launcher tests keep their calls and results, since `launch`'s signature and behaviour do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,10 +23,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clock, log, launcher and local-server helpers shared by the tests. */
+/**
+ * Clock, log, launcher and local-server helpers shared by the tests, including following one
+ * activity to the activity it starts.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -61,15 +66,35 @@
     public static Activity launch(String classPrefix) throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (android.content.pm.ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
             .queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.startsWith(classPrefix)) {
-                Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                return Robolectric.buildActivity(cls, new Intent(launcher).setClassName(
-                    RuntimeEnvironment.getApplication(), info.activityInfo.name)).setup().get();
+                return start(new Intent(launcher), info.activityInfo.name);
             }
         }
         throw new AssertionError("no launcher entry " + classPrefix);
+    }
+
+    /**
+     * Waits (as {@link #waitUntil} does) until the activity asks for another one, then starts that
+     * one as the system would: the request, with its extras, is resolved against the manifest,
+     * whether it names a component or only an action. Fails if none is asked for in time or if no
+     * declared activity answers the request.
+     */
+    public static Activity next(Activity from) throws ClassNotFoundException, InterruptedException {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", started);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity answers " + started, info);
+        return start(started, info.activityInfo.name);
+    }
+
+    /** Builds and sets up the named activity class with a copy of the intent aimed at it. */
+    private static Activity start(Intent intent, String className) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, new Intent(intent).setClassName(
+            RuntimeEnvironment.getApplication(), className)).setup().get();
     }
 
     /**
